The redeem history rows break or mislead when the server sends incomplete entries. A missing status code crashes the list. A status other than "0", "1" or "2" leaves the label untouched, so a recycled row can show another entry's "Success" or "Fail". Missing fields show up as literal "null" text, as in "PayPal - null" or "* null", and an empty note still shows a bare "* ". Every row should render safely whatever the entry holds. Missing parts should be left out cleanly, and unknown statuses should be labelled as such rather than inheriting stale text.

Today `onBindViewHolder` fills the row directly from the entry's getters. The status comes from `redeemEntry.getStatus().equals(...)`, which throws a NullPointerException when the status is missing. That takes down the whole list, not just one row. The label is also only written for "0", "1" and "2", and there is no final else. RecyclerView reuses view holders, so a row bound to an entry with status "3" or " 1" keeps whatever text and colour its previous entry left behind. That is worse than a crash because it quietly shows a wrong payout state.

The other fields have the same kind of gap. Text is built by concatenation, so a null detail gives "PayPal - null", and a null method gives "null - a@b". A null amount gives the string "null", and a null note gives "* null". The existing comment admits that an empty note still shows "* ". None of this is fatal, but it is exactly what a user sees when the backend omits an optional field.

I want one small normalisation step that every field goes through. A private static `textOf(Object)` returns an empty string for null and the trimmed `String.valueOf` otherwise. I take `Object` deliberately. I am only sure that these getters return something that can be concatenated or has `equals`, not their exact declared types. `textOf` accepts a String, a boxed number or a primitive that autoboxes, so the amount keeps the same text that `"" + amount` produced for any non-null value, apart from surrounding whitespace being dropped. Trimming also makes " 1" compare equal to "1". That is the tolerant reading I want for a status code that arrived with stray whitespace.

The alternative the code itself suggests is to sprinkle `!= null` checks before each `equals` and each concatenation. That would double the branching in an already repetitive method and still leave "null" for fields nobody remembered to check. Routing all fields through one helper keeps the bind logic readable.

For the method and detail line, both are present in the common case, and the output stays "PayPal - a@b" as before. If only one is present, I show just that part, so "PayPal" alone rather than "PayPal - null" or "PayPal - ". If both are empty the text becomes empty. The date line already passes its value straight to `setText`, and a TextView renders null as empty, so I leave it alone.

For the note, a blank or missing note now hides the line with `View.GONE` instead of showing a lone asterisk. Because rows are recycled, both branches have to set visibility on every bind. The non-empty branch sets `View.VISIBLE` and "* " plus the trimmed note. The empty branch also clears the text so nothing stale lingers. `View` is already imported, so no new import is needed for that.

For the status, after the three known codes I add an else branch that sets "Unknown". Its colour needs a sensible value that is not one of the three redeem colours, since reusing "pending" colour for an unknown code would suggest a state we do not know. The honest choice is the colour the label has in the layout. So the view holder captures `binding.redeemStatus.getTextColors()` right after binding in its constructor, into a new public `defaultStatusColors` field. The else branch then calls `setTextColor` with that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. The existing `binding` field keeps its name and type, so code that reaches into `RedeemViewHolder.binding` keeps working unchanged. WalletActivity still constructs the adapter with a context and a `List<Object>`.

Two examples. An entry with method "PayPal", detail null, note "" and status null currently crashes at `getStatus().equals("0")`, after the detail has been set to "PayPal - null". With the new lines the detail shows "PayPal", the note line is gone, and the status reads "Unknown" in the layout's original colour. An entry with status " 2" and note "late" currently leaves the status label as whatever the recycled row held. Now it trims to "2", shows "Fail" in `redeem_fail_color`, and the note reads "* late".

Known codes behave exactly as before in text and colour. Non-null amounts, and notes that are non-empty after trimming, render as before apart from surrounding whitespace being dropped. The deliberate visible differences are the hidden empty note, the collapsed method/detail line, the empty amount for null, and the "Unknown" label. I update the comments that described the old behaviour, including the one claiming that an empty note still shows "* " and that a null status throws, so they state the new rules. The class comment about items needing to be entries stays true, because I am not changing the cast.

A test should bind rows for entries with a null status, an unknown status such as "3", and a padded status such as " 1", and check the label text for each. It should also bind an entry with a null detail and an empty note, and check the detail text and the note's visibility. Most importantly, it should bind a "Success" entry and then an unknown-status entry into the same holder. The second bind must show "Unknown" with the default colours, which pins down the recycling bug rather than just the crash.

@@ -5,6 +5,7 @@
 package com.alvalix.ball.win.reward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
         return redeemList.size();
     }
 
+    /**
+     * Turns a field of a redeem entry into display text: null becomes an empty string and
+     * surrounding whitespace is dropped, so values such as " 1" or "   " are handled like "1" and "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -47,24 +56,46 @@
             RedeemHistoryAdapter.RedeemViewHolder redeemViewHolder = (RedeemHistoryAdapter.RedeemViewHolder) holder;
             RedeemResponse.RedeemData.RedeemEntry redeemEntry = (RedeemResponse.RedeemData.RedeemEntry) redeemList.get(position);
 
-            // A method of "PayPal" with detail "a@b" displays as "PayPal - a@b".
-            redeemViewHolder.binding.detail.setText(redeemEntry.getMethod() + " - " + redeemEntry.getDetail());
-            // Concatenating with an empty string turns the amount into text whatever its type.
-            redeemViewHolder.binding.redeemAmount.setText("" + redeemEntry.getAmount());
+            // A method of "PayPal" with detail "a@b" displays as "PayPal - a@b"; when either part
+            // is missing only the other one is shown, so no "null" or dangling " - " appears.
+            String method = textOf(redeemEntry.getMethod());
+            String detail = textOf(redeemEntry.getDetail());
+            if (method.isEmpty()) {
+                redeemViewHolder.binding.detail.setText(detail);
+            } else if (detail.isEmpty()) {
+                redeemViewHolder.binding.detail.setText(method);
+            } else {
+                redeemViewHolder.binding.detail.setText(method + " - " + detail);
+            }
+            // A missing amount shows as empty text instead of "null".
+            redeemViewHolder.binding.redeemAmount.setText(textOf(redeemEntry.getAmount()));
             redeemViewHolder.binding.redeemDate.setText(redeemEntry.getCreatedDate());
-            // The note always gets a "* " prefix, so an empty note still shows "* ".
-            redeemViewHolder.binding.redeemNote.setText("* " + redeemEntry.getNote());
-            // Status codes are compared as exact strings: "0" pending, "1" success, "2" fail; any
-            // other code leaves the label untouched, and a null status throws here.
-            if (redeemEntry.getStatus().equals("0")) {
+            // The note gets a "* " prefix; a missing or blank note hides the line, and every bind
+            // sets the visibility again because rows are recycled.
+            String note = textOf(redeemEntry.getNote());
+            if (note.isEmpty()) {
+                redeemViewHolder.binding.redeemNote.setText("");
+                redeemViewHolder.binding.redeemNote.setVisibility(View.GONE);
+            } else {
+                redeemViewHolder.binding.redeemNote.setText("* " + note);
+                redeemViewHolder.binding.redeemNote.setVisibility(View.VISIBLE);
+            }
+            // Status codes are compared after trimming: "0" pending, "1" success, "2" fail. A
+            // missing or unknown code shows "Unknown" in the label's original colour, so a recycled
+            // row never keeps the status of the entry it showed before.
+            String status = textOf(redeemEntry.getStatus());
+            if (status.equals("0")) {
                 redeemViewHolder.binding.redeemStatus.setText("Pending");
                 redeemViewHolder.binding.redeemStatus.setTextColor(context.getResources().getColor(R.color.redeem_pending_color));
-            } else if (redeemEntry.getStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 redeemViewHolder.binding.redeemStatus.setText("Success");
                 redeemViewHolder.binding.redeemStatus.setTextColor(context.getResources().getColor(R.color.redeem_success_color));
-            } else if (redeemEntry.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 redeemViewHolder.binding.redeemStatus.setText("Fail");
                 redeemViewHolder.binding.redeemStatus.setTextColor(context.getResources().getColor(R.color.redeem_fail_color));
+            } else {
+                redeemViewHolder.binding.redeemStatus.setText("Unknown");
+                redeemViewHolder.binding.redeemStatus.setTextColor(redeemViewHolder.defaultStatusColors);
             }
         }
     }
@@ -84,10 +115,13 @@
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterRedeemHistoryBinding binding;
+        /** Text colours the status label has in the layout, used for unknown status codes. */
+        public ColorStateList defaultStatusColors;
 
         public RedeemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultStatusColors = binding.redeemStatus.getTextColors();
         }
     }
 }
